A caller of the reason dialog has no way to open it on an answer the user already gave. A row can only be ticked by tapping it, so someone revising an earlier choice has to find and pick it again. Let callers hand the dialog a starting reason, shown ticked when it is one of the listed entries and as typed text otherwise. Callers that supply none should notice no difference.

The dialog has two sources for its answer, and getReason picks between them through currentSelectIndex: with INVALID_INDEX it returns text.getString(), otherwise it returns the entry of reasons at that index. The only place here that puts a real position into that field is the row click handler, so a ticked row can come from a finger and from nothing else. A caller that remembers an earlier answer can get it out through getReason but has no matching way to put it back in.

I want a public counterpart to getReason that takes the same kind of string. It looks the string up in reasons; on a match it ticks that row, and otherwise it treats the string as typed text. Taking an index instead would be simpler, but getReason returns only a string, so a caller would have to search its own list first and still need a second route for free text. Simply placing the string in the edit box is not enough either: a listed reason would then appear as typed text with no row ticked, and if a row were already ticked, getReason would go on returning that row.

Ticking a row involves more than the index. The click handler also colours and enables confirm, clears focus, empties the text and refreshes the adapter, and its comment explains that the index must be set before setText("") so that the watcher does not disable confirm. I move that sequence, in the same order, into a private helper used by both the tap and the new method, so the two cannot drift apart. The typed branch needs the same care in reverse: the index goes back to INVALID_INDEX before the text changes, so the watcher judges confirm by the text alone. This relies on setString notifying the watcher as setText does, which is probably so but should be checked.

Take reasons holding "Too far" and "No time". Today, reopening for someone who chose "No time" means a tap on the second row before getReason returns it. With the new method, passing "No time" sets the index to 1, enables confirm and leaves the text empty, and getReason returns "No time" straight away. Passing "Car broke down" finds no match, so no row is ticked and getReason returns the typed text. A null or empty reason that is not in the list clears both sources, a null list counts as no match, and duplicates tick the first one.

EventDetailActivity creates the dialog, reads getReason on confirm and dismisses it; it never has to call the new method, and a tap does exactly what it does now. Tests should pin down a listed reason, an unlisted one, an unlisted one given while a row is ticked, and an empty one, checking getReason and the confirm state each time. Like the click handler, the method touches views directly, so it belongs on the UI thread, and its comment says so.

@@ -207,15 +207,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is set before setText("") below. The watcher then sees a ticked row
-                // and keeps confirm enabled instead of disabling it for the empty text.
-                currentSelectIndex = position;
-                confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                confirm.setEnabled(true);
-                text.clearFocus();
-                text.setText("");
-                // Redraws the rows so the ticked checkbox moves to this row.
-                reasonAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
     }
@@ -247,6 +239,39 @@
         }else{
             return reasons.get(currentSelectIndex);
         }
+    }
+
+    /**
+     * Presets the answer: ticks the first list entry equal to reason, or else puts reason into the
+     * edit box with no row ticked. Call it on the UI thread.
+     */
+    public void setReason(String reason) {
+        int index = reasons == null ? INVALID_INDEX : reasons.indexOf(reason);
+        if (index >= 0) {
+            selectReason(index);
+            return;
+        }
+        // Reset before the text changes, so the watcher sets confirm from the text alone.
+        currentSelectIndex = INVALID_INDEX;
+        if (StringUtils.isEmpty(reason)) {
+            text.setText("");
+        }
+        else {
+            text.setString(reason);
+        }
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    private void selectReason(int position) {
+        // The index is set before setText("") below. The watcher then sees a ticked row
+        // and keeps confirm enabled instead of disabling it for the empty text.
+        currentSelectIndex = position;
+        confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
+        confirm.setEnabled(true);
+        text.clearFocus();
+        text.setText("");
+        // Redraws the rows so the ticked checkbox moves to this row.
+        reasonAdapter.notifyDataSetChanged();
     }
 
     public String getText() {
